The first-run guide takes decisions the user never made. A gesture that the system cancels is judged like a finished touch, so the guide can close with either result although no finger was lifted on purpose. A swipe that starts anywhere and merely happens to end in the bottom-left corner also counts as accepting.

Only a touch that both begins and ends in the corner should give RESULT_OK. Any other completed touch should behave like a touch outside the corner, including the existing minimum delay. A cancelled gesture should leave the guide open. The corner's size and the refresh button stay as they are.

The touch handler looks at a gesture only when it is over, and it accepts two endings as equal: ACTION_UP and ACTION_CANCEL. For either one it reads the event's coordinates, tests them against the bottom-left corner and finishes with RESULT_OK if they fit. Otherwise it finishes with RESULT_CANCELED once mTimeDelta reports more than MIN_DELTA. Nothing is remembered from the start of the gesture, so the last position alone decides what the user is taken to have meant.

That is wrong in two ways. ACTION_CANCEL is how Android tells a receiver that the current gesture has been taken away and that no action should be performed for it. Here it performs one anyway, and which one depends on the position the cancel event carries. The second fault is that a swipe across the guide counts as pressing the corner if the finger happens to leave the screen there. RESULT_OK is the accepting answer, so it should need a deliberate touch.

Take the screen used in the existing comment: 1080x1920, density 3, status bar height 75. The corner needs x of at most 216 and y of at least 1701. A swipe goes down at (800, 600) and up at (150, 1750). Today only the second point is examined: 150 is within 216, and 1750 + 75 + 144 is 1969, which reaches 1920, so the guide finishes with RESULT_OK. With the start remembered, 800 fails the x test, the touch is not a corner tap, and it takes the other branch: RESULT_CANCELED if the delta is above 3000, otherwise the guide stays open.

For the cancel case, suppose ACTION_CANCEL arrives at (500, 900) when the delta reads 4000. The present condition lets it through, the corner test fails, 4000 is above MIN_DELTA, and the guide closes with RESULT_CANCELED. Afterwards the same event matches neither the down check nor the up check, so no result is set here and the event simply goes on to super.onTouchEvent. An ordinary tap that goes down and up at (100, 1800) still gives RESULT_OK, with no wait.

The remedy is to note on ACTION_DOWN whether the touch begins in the corner, and on ACTION_UP to require both that note and the corner test at the final position. Since the same geometry is now needed twice, it moves into one small private method that takes the event. The arithmetic stays exactly as it is, including the integer division of the width and the status bar offset, so the zone does not shift by a pixel. The worked example in the comment belongs to that arithmetic and moves with it.

I considered dropping only ACTION_CANCEL from the condition. That cures the first fault but leaves the stray swipe. I also thought about a movement limit based on the platform's touch slop, so that only a nearly still finger counts. That would be stricter than necessary: someone pressing the corner and sliding a little inside it clearly means the corner, and a limit would raise the further question of what long swipes elsewhere should do. Asking for both ends to lie in the zone answers the problem without a new threshold.

A touch that begins in the corner and ends outside it is treated as outside, as it is now. With several fingers, ACTION_DOWN belongs to the first finger and ACTION_UP to the last one lifted, so the two positions may come from different fingers; requiring both in the corner is the cautious reading there. The remembered value needs no reset after a cancel, because every new gesture opens with ACTION_DOWN, which overwrites it. If a child view takes the down event, it probably takes the rest of that gesture too, so this handler is not left judging half of one.

Whoever started the guide can notice the difference in two situations: a swipe into the corner no longer returns RESULT_OK, and a cancelled gesture no longer returns anything. The descriptive comments have to follow, since the class comment speaks only of where a touch ends and the one about MIN_DELTA speaks of touches outside the corner.

Tests should pin down a down and up inside the corner giving RESULT_OK, a swipe from outside into it not giving RESULT_OK on either side of MIN_DELTA, and a cancel both inside and outside the corner leaving the activity unfinished even after the delay. The boundary is worth one case as well: on the example screen, a tap at (216, 1701) still counts and one at (217, 1701) does not.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide that finishes itself with a result on touch. Tapping the refresh view, or
- * ending a touch in the bottom-left corner zone, finishes with RESULT_OK. Ending a touch anywhere
- * else finishes with RESULT_CANCELED, but only once mTimeDelta, created in onCreate, reports more
- * than MIN_DELTA.
+ * making a touch that both begins and ends in the bottom-left corner zone, finishes with
+ * RESULT_OK. Any other completed touch finishes with RESULT_CANCELED, but only once mTimeDelta,
+ * created in onCreate, reports more than MIN_DELTA. A cancelled gesture leaves the guide open.
  */
 package qsbk.app.activity.dialog;
 
@@ -26,6 +26,8 @@
     public static final int REQUEST_CODE=1776;
     private TimeDelta mTimeDelta;
     private static final long MIN_DELTA=3000;
+    // Whether the current gesture began in the bottom-left corner zone.
+    private boolean mDownInCorner;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +48,19 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         final int action=event.getActionMasked();
-        // Only the end of a gesture (up or cancel) is judged, so each touch is evaluated once.
-        if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP){
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float x=event.getX();
-            float y = event.getY();
-            // Corner test example: on a 1080x1920 screen with density 3 and a status bar height of
-            // 75, x must be at most 216 (integer width/5). Also y + 75 + 144 must reach 1920, so y
-            // must be at least 1701.
-            if (x <= displayMetrics.widthPixels / 5 && y + Util.statusBarHeight + 48 * displayMetrics.density >= displayMetrics.heightPixels) {
+        if(action==MotionEvent.ACTION_DOWN){
+            mDownInCorner=isInCorner(event);
+        }
+        // Only a lifted finger is judged, so each touch is evaluated once. ACTION_CANCEL means the
+        // gesture was taken away from the guide, which is no choice by the user.
+        if(action==MotionEvent.ACTION_UP){
+            // A swipe that merely ends in the corner is not a tap on it.
+            if (mDownInCorner && isInCorner(event)) {
                     setResult(RESULT_OK);
                     finish();
             } else {
-                // Before MIN_DELTA has passed, touches outside the corner leave the guide open.
+                // Before MIN_DELTA has passed, touches that do not both begin and end in the
+                // corner leave the guide open.
                 if (mTimeDelta.getDelta() > MIN_DELTA) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -68,6 +70,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies in the bottom-left corner zone.
+     */
+    private boolean isInCorner(MotionEvent event) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float x=event.getX();
+        float y = event.getY();
+        // Example: on a 1080x1920 screen with density 3 and a status bar height of 75, x must be
+        // at most 216 (integer width/5). Also y + 75 + 144 must reach 1920, so y must be at least
+        // 1701.
+        return x <= displayMetrics.widthPixels / 5
+                && y + Util.statusBarHeight + 48 * displayMetrics.density >= displayMetrics.heightPixels;
+    }
+
     @Override public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Every touch is reported to the Tracker before normal dispatch, so taps on child views
         // are recorded as well.
